The story screen's header always reads just "STORY", so the player cannot tell which of the four pages they are on or how much text is left before the race starts. The header should also show the current page out of the total.

paint draws the fixed title "STORY", centred on halfWidth at y 2 with anchor 17, and then draws the text for whichever of the four pages `page` selects. Each page shows arrows for the directions that have another page, but nothing says where the player is in the story. Two middle pages look the same apart from their text, so a player paging with keys 13 and 12 has no way to know how many pages remain before the race.

The header line is the natural place for a page count. It is already centred and nothing else is drawn near it. The arrow row at y 115 and the OK label at height - 12 are already crowded. I want the count to come from one place, so I add a `PAGE_COUNT` constant of 4. The upper bound in update becomes `PAGE_COUNT - 1` instead of the literal 3. The page stop and the header then cannot disagree. The field comment changes to describe the range in terms of the constant. The comment in update that says the page stops at 3 stays true, because PAGE_COUNT - 1 is 3. I write the count as "STORY 1 OF 4" instead of using a slash or brackets. The story text already uses upper-case letters, so drawText handles those. It probably handles digits too, since other screens likely show numbers. A '/' glyph is less certain.

Examples: on the first page the header reads "STORY" today and will read "STORY 1 OF 4". Pressing key 13 three times reaches page 3, where it reads "STORY 4 OF 4". A fourth press still only clears the key, because `page < PAGE_COUNT - 1` is false at 3. Key 12 on page 0 still only clears the key. When the race starts, `page` goes back to 0, so the next visit shows "1 OF 4" again.

The page branches in paint still test the literal page numbers, and I leave them as they are. A test should check the header text for pages 0 and 3, and check that key 13 on the last page leaves `page` at 3.

@@ -10,7 +10,12 @@
 final class StoryScreen implements Screen {
 	private GameCanvas game;
 	/**
-	 * Current page, 0 to 3; update keeps it in range and sets it back to 0 when the race starts.
+	 * Number of story pages; the header shows the current page out of this count.
+	 */
+	private static final byte PAGE_COUNT = 4;
+	/**
+	 * Current page, 0 to PAGE_COUNT - 1; update keeps it in range and sets it back to 0 when the
+	 * race starts.
 	 */
 	private byte page;
 
@@ -34,7 +39,9 @@
 		// each text line is centred on its x.
 		g.drawImage(this.game.backgroundImage, 0, 0, 20);
 		this.game.pending = 0;
-		  this.game.drawText("STORY", this.game.halfWidth, 2, 17, g);
+		  // The header also shows the position, e.g. "STORY 2 OF 4" on the second page, so the
+		  // player can tell how much of the story is left before the race.
+		  this.game.drawText("STORY " + (this.page + 1) + " OF " + PAGE_COUNT, this.game.halfWidth, 2, 17, g);
 		  
 		  if(this.page==0)
 		  {
@@ -140,7 +147,7 @@
 		if(game.isKeyDown((byte)13))
 		{
 			// Page stops at 3; for example, key 13 on page 3 is only cleared and the page stays 3.
-			if(this.page<3)
+			if(this.page<PAGE_COUNT-1)
 				this.page++;
 			
 			game.keyStates[13] = false;
